When someone leaves the leader edit page with unsaved work, the prompt only says that something is unsaved, not what, so it is hard to choose between saving and discarding. The check behind it is also unreliable. Filling in a leader that arrived without any fields goes unnoticed and is lost silently, and a field with no value can crash the check. The prompt should say how many leaders were added, removed or modified, or that only their order changed. Unset and empty fields should count as equal, and loading the page again should start a fresh comparison.

The back flow rests on isDataUnchanged, which answers yes or no by comparing the control's current items with the copies in originalList. When the answer is no, showUnsavedAlert puts up one fixed sentence with a discard button and a save button. A person who deletes one leader by accident and a person who retypes five of them see the same words, although the choice in front of them is quite different.

The comparison has gaps of its own, and they matter more once the prompt makes claims about what changed. The first is the empty branch taken when either side has a null options list: nothing is compared and the loop moves on. Take one baseline item whose options is null and whose value is null, and a current item with a null value and options holding "a" and "1". The sizes are both 1, the values match, the options are skipped, and the method returns true. Back then closes the page with no prompt, and the typed text is lost.

The second gap is the option comparison itself, which calls equals directly on the current option's value. The save path treats a null option value as a real possibility, since its own description speaks of a value that is null or only whitespace. If both sides have one option and the current value is null, the comparison throws a NullPointerException in the middle of leaving the page. If only the baseline value is null and the current one is "", the result is a change, even though the person has typed nothing.

The third is the baseline. setPageInfo appends copies to originalList and never empties it. Filling the page twice with two leaders gives a baseline of four against two current items, so the page reports a change that nobody made. The item click listener builds a new page and fills it once, so this does not bite there today, but a count shown to the user must not depend on that habit.

I want one definition of when two leaders are the same and use it in both the yes/no check and the summary. If the summary had rules of its own, the prompt could appear and then describe nothing. So the nested body of isDataUnchanged becomes a short positional loop over isSameItem, and describeChanges calls the same helper. The method keeps its name, its result type and its call to hide the keyboard, because the click listener relies on it.

For the item's own value I keep the present rule: null matches only null. For options I go through optionText, which turns a null value into "". That removes the exception and also stops an untouched field from counting as a change when one side holds null and the other "". Whitespace is a different matter: " " against "" remains a difference, because somebody typed it.

For a missing options list, the tempting fix is to call null against non-null a change. I avoid that because the edit control probably builds empty fields for an item that arrives without any, and then merely opening the page would trigger the prompt. Instead a missing list equals a list in which every value is empty. With the example above, isAllEmpty is true for the null side and false for "a" and "1", so the items differ and the prompt appears. If the control were to prefill such fields with non-empty defaults, they would count as edits; that still has to be checked.

When both lists are present and their sizes differ, that is still a change, as it is now. A null list of current items also still counts as unchanged. The null test on originalList can go, since the field is initialised where it is declared and afterwards only has its contents altered.

The summary cannot be derived by position. Suppose the baseline holds three leaders A, B and C, and A is deleted. Position by position, B sits against A and C against B, which reads as two modified and one removed. The present code sidesteps this because the count of 3 against 2 returns false at once, but a summary has to do better. I pair each original with at most one equal current item, wherever it stands. B and C find partners, A does not, nothing is left over among the current items, and the text becomes "删除1项".

What stays unpaired on both sides is then read as modified: the smaller of the two leftovers is the modified count, and the surplus is added or removed. Changing C to D in the same list leaves one original and one current item unpaired, which gives "修改1项". Deleting one leader and adding an unrelated one gives the same text. Nothing in the compared values tells these two cases apart, and as a hint before saving it is close enough.

Reordering needs separate words. A, B turned into B, A is a change under the positional check, and I keep it so, yet every item finds a partner and all three counts are zero. In that case describeChanges returns "顺序有调整" instead of an empty line. Equal duplicates are safe, because a current item leaves the working copy as soon as it is paired and so cannot be matched twice. The working copy is a new list, so the control's own list is not altered.

The alert text keeps the opening statement and the closing question and puts the summary on a line between them. Both buttons and their listeners stay as they stand. The text now has three lines instead of two, so the alert's height is worth a look on a small screen. The current list cannot be null when the summary is built after a negative check, since a null list makes isDataUnchanged return true.

In setPageInfo the baseline is cleared just before the new copies are taken, after the early return for a null or empty descriptor. The order matters: on that early return the control is not refilled, so its old baseline is still the right one. A null arraylist now leaves an empty baseline, which is what a first call gives already. The comments that describe the list as append-only, or as untouched by a null argument, have to be brought into line.

Tests should pin down the pairs where the behaviour is delicate: null options against filled ones is a change, null options against all-empty ones is not, and a null option value neither throws nor differs from "". For the text, deleting the first of three, changing one, adding two to one, and swapping two leaders cover every branch except the comma that joins two counts. Filling the page twice with the same list and asking at once should report no change, provided the control returns what it was given.

@@ -3,8 +3,8 @@
  * scrolling LeaderEditList. setPageInfo copies each incoming item into originalList and hands the
  * list and the page descriptor to that control. On back, isDataUnchanged compares the control's
  * current items with those copies. If nothing changed, the base page handles back; otherwise an
- * AlertPage offers discard or save. onSave rejects any blank option value before it notifies the
- * finish listener and closes the popup.
+ * AlertPage sums up what was added, removed or modified and offers discard or save. onSave rejects
+ * any blank option value before it notifies the finish listener and closes the popup.
  */
 package com.gardenix.v120.goodsedit;
 
@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class ActivityLeaderEditPage extends BasePage {
 	ImageButton backButton;
@@ -44,7 +45,7 @@
 	private InputItemInfo pageInfo;
 	/**
 	 * Baseline for change detection: copies made with the InputItemInfo copy constructor in
-	 * setPageInfo. The list starts empty and is only ever appended to.
+	 * setPageInfo. The list starts empty and is refilled whenever setPageInfo fills the control.
 	 */
 	private ArrayList originalList = new ArrayList();
 	/**
@@ -128,52 +129,105 @@
 	final boolean isDataUnchanged() {
 		Utils.hideInput((Activity) getContext());
 		ArrayList newInfos = itemsCtrl.getItems();
-		// A missing list on either side counts as unchanged, so back closes the page without the
-		// alert.
-		if (originalList == null || newInfos == null) {
+		// A missing list counts as unchanged, so back closes the page without the alert.
+		if (newInfos == null) {
 			return true;
-		} else {
-			// A different count means an item was added or removed, for example 3 copies against 4
-			// current items.
-			if (originalList.size() != newInfos.size()) {
+		}
+		// A different count means an item was added or removed, for example 3 copies against 4
+		// current items.
+		if (originalList.size() != newInfos.size()) {
+			return false;
+		}
+		// Items are compared by position; reordering the same values counts as a change.
+		for (int i = 0; i < newInfos.size(); i++) {
+			if (!isSameItem((InputItemInfo) originalList.get(i), (InputItemInfo) newInfos.get(i))) {
 				return false;
-			} else {
-				for (int i = 0; i < newInfos.size(); i++) {
-					// Items are compared by position; reordering the same values counts as a
-					// change. A null value only matches another null value.
-					Object newValue = ((InputItemInfo) newInfos.get(i)).value;
-					Object oldValue = ((InputItemInfo) originalList.get(i)).value;
-					if (newValue == null ? oldValue != null : !newValue.equals(oldValue)) {
-						return false;
-					} else {
-						// When either side has no options list, that item's options are not
-						// compared and the loop moves on.
-						if (((InputItemInfo) newInfos.get(i)).options == null || ((InputItemInfo) originalList.get(i)).options == null) {
-
-						} else {
-							if (((InputItemInfo) newInfos.get(i)).options != null && ((InputItemInfo) originalList.get(i)).options != null) {
-								if (((InputItemInfo) newInfos.get(i)).options.size() != ((InputItemInfo) originalList.get(i)).options.size()) {
-									return false;
-								} else {
-									// Options are matched by index, so options (a, b) against (a,
-									// c) return false at j = 1.
-									for (int j = 0; j < ((InputItemInfo) newInfos.get(i)).options.size(); j++) {
-										if (!((InputItemInfo) ((InputItemInfo) newInfos.get(i)).options.get(j)).value.equals(((InputItemInfo) ((InputItemInfo) originalList.get(i)).options.get(j)).value)) {
-											return false;
-										}
-									}
-								}
-							} else {
-								return false;
-							}
-						}
-					}
+			}
+		}
+		return true;
+	}
+
+	private static boolean isSameItem(InputItemInfo oldItem, InputItemInfo newItem) {
+		// A null item value only matches another null value.
+		if (newItem.value == null ? oldItem.value != null : !newItem.value.equals(oldItem.value)) {
+			return false;
+		}
+		return isSameOptions(oldItem.options, newItem.options);
+	}
+
+	private static boolean isSameOptions(List oldOptions, List newOptions) {
+		// A missing options list equals one in which nothing has been filled in.
+		if (oldOptions == null || newOptions == null) {
+			return isAllEmpty(oldOptions) && isAllEmpty(newOptions);
+		}
+		if (oldOptions.size() != newOptions.size()) {
+			return false;
+		}
+		for (int i = 0; i < newOptions.size(); i++) {
+			if (!optionText(newOptions, i).equals(optionText(oldOptions, i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isAllEmpty(List options) {
+		if (options != null) {
+			for (int i = 0; i < options.size(); i++) {
+				if (optionText(options, i).length() > 0) {
+					return false;
 				}
 			}
 		}
-
-		// Reached only when every item value and every compared option value matched.
 		return true;
+	}
+
+	// An option without a value reads as empty text
+	private static String optionText(List options, int index) {
+		String value = ((InputItemInfo) options.get(index)).value;
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Sums up the difference between originalList and the given items for the unsaved alert. Equal
+	 * items are paired wherever they stand, so deleting the first item does not make the following
+	 * ones look modified.
+	 */
+	private String describeChanges(List newInfos) {
+		ArrayList unmatched = new ArrayList(newInfos);
+		int missing = 0;
+		for (int i = 0; i < originalList.size(); i++) {
+			boolean found = false;
+			for (int j = 0; j < unmatched.size() && !found; j++) {
+				if (isSameItem((InputItemInfo) originalList.get(i), (InputItemInfo) unmatched.get(j))) {
+					unmatched.remove(j);
+					found = true;
+				}
+			}
+			if (!found) {
+				missing++;
+			}
+		}
+		// Every item has a partner, so only the positions differ.
+		if (missing == 0 && unmatched.size() == 0) {
+			return "顺序有调整";
+		}
+		// Leftovers on both sides are read as modified items, the surplus as added or removed.
+		int modified = Math.min(missing, unmatched.size());
+		StringBuilder summary = new StringBuilder();
+		appendCount(summary, "新增", unmatched.size() - modified);
+		appendCount(summary, "删除", missing - modified);
+		appendCount(summary, "修改", modified);
+		return summary.toString();
+	}
+
+	private static void appendCount(StringBuilder summary, String label, int count) {
+		if (count > 0) {
+			if (summary.length() > 0) {
+				summary.append("，");
+			}
+			summary.append(label).append(count).append("项");
+		}
 	}
 
 	/**
@@ -215,7 +269,8 @@
 		// The negative button gets LeaderDiscardClickListener and the positive one gets
 		// LeaderSaveClickListener, each constructed with this page and the alert.
 		AlertPage alertpage = new AlertPage(getContext());
-		alertpage.setText("", "你还未保存资料的编辑，\n是否要保存本次修改？");
+		String changes = describeChanges(itemsCtrl.getItems());
+		alertpage.setText("", "你还未保存资料的编辑：\n" + changes + "。\n是否要保存本次修改？");
 		alertpage.setNegativeButton("不保存", new LeaderDiscardClickListener(this, alertpage));
 		alertpage.setPositiveButton("保存", new LeaderSaveClickListener(this, alertpage));
 		Main.getInstance().popupPage(alertpage);
@@ -253,15 +308,16 @@
 
 	/**
 	 * pageInfo is always replaced. If the descriptor is null or has no options, the method returns
-	 * before copying, setting the title or filling the control.
+	 * before replacing the baseline, setting the title or filling the control.
 	 */
 	public void setPageInfo(ArrayList arraylist, InputItemInfo inputiteminfo) {
 		pageInfo = inputiteminfo;
 		if (pageInfo == null || pageInfo.options == null || pageInfo.options.size() == 0)
 			return;
 
-		// A null arraylist leaves originalList unchanged, but the control still receives null
-		// below.
+		// Copies from an earlier call must not count as items of this one. A null arraylist leaves
+		// the baseline empty, and the control still receives null below.
+		originalList.clear();
 		if (arraylist != null) {
 			int i = 0;
 			for (int j = arraylist.size(); i < j; i++)
